The province picker's search box narrows the list as the user types, but finishing the search does nothing. After typing enough to leave one province, or the full name, the user still has to put the keyboard away and tap the entry. Pressing Done or Enter in the search box should pick the province the text clearly points to: an entry equal to the typed text (ignoring case and surrounding spaces), or the only entry left. If the text points to no single province, nothing should be selected and the key should behave as it does now.

Today the constructor attaches only a TextWatcher to filterText. Its onTextChanged hands each change to adapter.getFilter().filter(s). Selection happens only in the list's OnItemClickListener, which reads the tapped row through list.getItemAtPosition and passes the name to onClickItem. That reports it to mListener.provinceSelection and dismisses the dialog. Nothing listens for an editor action on the search box, so Done or Enter is left to the default behaviour. That is probably a newline or just hiding the keyboard, depending on how the layout configures the field. A user who has already narrowed the list to one province still has to reach for the list.

I want the search box to finish the job. I attach a TextView.OnEditorActionListener to filterText. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter press (KEYCODE_ENTER with ACTION_DOWN). For the soft keyboard to offer Done, the field has to be single-line with that IME option. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener rather than relying on the layout. A search field for a province name has no use for line breaks. The listener goes after the adapter is created, because the lookup it runs reads adapter. That keeps the ordering promise the constructor's comment makes about the text watcher.

The lookup is a private helper, findSingleMatch. It walks the items the adapter currently exposes. Those are the filtered items, the same set the item-click path relies on. The helper first looks for an entry equal to the trimmed text ignoring case, so a fully typed name wins even if other entries still share its words. If there is none and exactly one entry remains, it returns that entry. When the query is empty, or several entries remain with no exact hit, it returns null. The listener then returns false, so the platform's default handling of the key still applies. When a name is found, the listener calls onClickItem. The caller is notified and the dialog is dismissed exactly as for a tap, and it returns true to consume the event.

One wrinkle is that ArrayAdapter's filter runs asynchronously. If the user types and presses Done before the last filter result is published, adapter.getCount() can describe the previous query. The exact-match pass does not care, because it compares against the text actually typed. For the single-remaining case, I also require that the surviving entry contains the typed text ignoring case. Every genuine result of the adapter's word-prefix filter contains the query. A stale one that does not contain it is rejected instead of being selected by accident.

I considered selecting the first visible row whenever several remain. That would pick a province the user never singled out. I also considered matching against mProvinces directly instead of the adapter. That would ignore the filtered view the user is looking at, and it would duplicate the filter's logic.

Take a list holding "Western Cape", "Eastern Cape" and "Gauteng". Typing "gau" leaves only "Gauteng". Pressing Done today gives the key's default effect and no selection. With the change, provinceSelection receives "Gauteng" and the dialog closes. Typing "cape" leaves two entries and neither equals the text, so the helper returns null and the key behaves as before. Typing "gauteng " with a trailing space leaves no entries, because the filter receives the untrimmed text and no item or word starts with "gauteng ", so the helper returns null and nothing is selected.

onStop already removes the text watcher. For symmetry I also clear the editor action listener there, so a stopped dialog no longer reacts to the key. The public constructor and the listener interface stay as they are. The fragment that builds the dialog with getActivity() and a list of labels needs no change. The only imports needed are KeyEvent and EditorInfo, since TextView is already imported.

A test should pin down four cases: Done with one remaining entry selects it, Done with an exact but non-unique-prefix name selects that name, Done with several candidates or empty text selects nothing and leaves the dialog open, and a lone stale entry that does not contain the typed text is not chosen.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
 				onClickItem(provinceName);
 			}
 		});
+
+		// Done or Enter in the search box picks the province the typed text singles out; when it
+		// singles out none, the key keeps its default behaviour.
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				String match = findSingleMatch(v.getText().toString());
+				if (match == null) {
+					return false;
+				}
+				onClickItem(match);
+				return true;
+			}
+		});
 	}
 
 
@@ -110,6 +134,33 @@
 		}
 	};
 
+	/**
+	 * Returns the province the typed text picks out among the items the adapter currently shows:
+	 * an entry equal to the trimmed text ignoring case, or else the only entry left if it contains
+	 * the text. Returns null when the text is empty or no single entry is picked out. The contains
+	 * check guards against a filter result that has not been published yet.
+	 */
+	private String findSingleMatch(String typed) {
+		String query = typed.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String item = adapter.getItem(i);
+			if (item != null && item.equalsIgnoreCase(query)) {
+				return item;
+			}
+		}
+		if (count == 1) {
+			String only = adapter.getItem(0);
+			if (only != null && only.toLowerCase().contains(query.toLowerCase())) {
+				return only;
+			}
+		}
+		return null;
+	}
+
 	private void onClickItem(String provinceName) {
 		mListener.provinceSelection(provinceName);
 		this.dismiss();
@@ -118,6 +169,7 @@
 	@Override
 	public void onStop() {
 		filterText.removeTextChangedListener(filterTextWatcher);
+		filterText.setOnEditorActionListener(null);
 	}
 
 	@Override
